Tapping a link to a file the WebView cannot display, such as a PDF receipt or an attachment, currently does nothing: no file, no message. Users should get the file. An http or https download should go through the system's download service with the page's own session, show progress and completion in a notification, and keep a sensible file name. It should land in the shared Downloads folder where the platform allows that without a storage permission. If the download service cannot take it, the link should open in an external browser. Other URL schemes can stay as they are.

The factory builds a WebView, gives it a CoopWebViewClient and a CoopWebChromeClient, and returns it. That covers page loading, errors, camera permission and file choosing, but nothing is registered for responses the WebView decides not to render. Android reports those through a download listener, and when none is set the response is simply dropped. The page stays where it is and the user sees a link that appears dead. Uploading works through the file chooser, while the opposite direction has no handling here at all.

The natural home for this is the same method that attaches the two clients, because the listener is one more piece of WebView configuration and needs only the Context already in hand. I don't want a new constructor parameter: whoever creates the factory would have to pass something for a behaviour that has one sensible default. The constructor and the returned object therefore keep their shape, and the only thing callers notice is that downloads now start. CoopWebViewClient may already redirect some file links before they load; that still has to be checked, though such links would probably never reach the listener.

The shortest solution would be to send every download URL to an external browser with a view intent. I reject that as the main path, because the browser has its own cookie store, and a document behind a login would most likely end at a sign-in page. DownloadManager lets me attach the cookies CookieManager holds for that exact URL, plus the user agent the listener reports, so the server sees a request much like the one the WebView made. It also carries on if the user leaves the screen, and it brings a system notification for free.

Take an https URL whose path ends in /receipts/42, answered with the disposition attachment; filename="receipt.pdf" and the type application/pdf. Under the present lines the response is discarded and nothing is stored. Under the new ones, URLUtil.guessFileName gives receipt.pdf, which becomes both the notification title and the stored name, and the request is enqueued with the session cookies. The notification uses the visible-and-notify-completed mode, so it remains after the transfer and can be tapped to open the file.

Where the file goes depends on the platform version. From Android 10 on, DownloadManager may write to the public Downloads directory without a storage permission, and that is where people look for files. Before that, the same destination needs a write permission, and this class should not start asking for one or assume the manifest has it. On those versions I use the app's own external files directory, with the Downloads subfolder. The drawback is that the file is harder to find once the notification is gone and disappears when the app is uninstalled, but that beats a SecurityException on a tap.

Not every URL suits DownloadManager. Its Request constructor accepts only http and https, so a blob: or data: URL would throw. With a URL beginning blob:, URLUtil.isNetworkUrl returns false and the method returns at once, so the tap has no effect, exactly as it has none today. Supporting those would mean pulling the bytes out of the page with script, which is a separate feature. A download produced by a form POST is another limit: DownloadManager issues a GET, so a server that insists on the POST will probably refuse it.

The service can also fail for valid URLs. If the user has disabled the system download provider, enqueue throws IllegalArgumentException, and if the storage directory cannot be resolved or created, setting the destination throws IllegalStateException. Both are caught and lead to the external browser, where a public file still arrives even though the session is lost. That intent carries the new-task flag, since I don't want to rely on the Context being an activity. With no app to open it, ActivityNotFoundException is swallowed, because no further route is left and a crash would be worse than the silence of today.

The listener goes right after the cache mode block and before the clients are attached. Their arguments and order don't change, and neither does the LOAD_NO_CACHE branch. The header comment lists what the factory attaches, so it has to mention downloads too or it becomes incomplete.

A test, probably with Robolectric, should invoke the factory, fire the registered listener and inspect the download service. It should pin that the receipt example enqueues one request titled receipt.pdf with the Cookie header set, that no such header is sent when CookieManager has nothing for the URL, and that a blob: URL enqueues nothing and starts no activity. Running it on API levels 28 and 29 covers both destinations, and a service that throws IllegalArgumentException should produce a view intent for the same URL.

@@ -2,13 +2,22 @@
  * Given a Context, creates and configures a WebView and publishes it to webViewHolder. It attaches
  * a CoopWebViewClient fed by the loading and error state, networkMonitor and retryCount. It also
  * attaches a CoopWebChromeClient that handles camera permission and file chooser requests through
- * the launchers and states passed in.
+ * the launchers and states passed in. Files that the WebView cannot display are handed to the
+ * system download service, or to an external browser when that service cannot take them.
  */
 package app.webview2;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,6 +81,9 @@
         if (this.cacheEnabled) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
+        // Without a listener the WebView silently drops every response it cannot render.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(context, url, userAgent, contentDisposition, mimeType));
         webView.setWebViewClient(new CoopWebViewClient((androidx.compose.runtime.MutableState) this.loadingState, context, (androidx.compose.runtime.MutableState) this.errorState, this.networkMonitor, this.retryCount));
         // Argument order follows the chrome client's constructor: permissionState acts as the
         // permission requester, fileChooserState as the permission holder, and progressState as
@@ -79,4 +91,45 @@
         webView.setWebChromeClient(new CoopWebChromeClient(context, this.permissionState, this.fileChooserState, this.progressState, this.fileChooserLauncher));
         return webView;
     }
+
+    private static void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager accepts only http and https, so blob: and data: URLs are left alone.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The public directory needs a storage permission before Android 10; the app's own
+            // external directory never does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            // The download runs outside the WebView, so the page's session has to be passed along.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download provider is disabled or the storage directory is unavailable.
+            openInBrowser(context, url);
+        }
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so there is nothing left to try.
+        }
+    }
 }
